When loading the address that the map editor starts with goes wrong, the caller is told that everything succeeded. A failed request and a load that simply found no address look the same, so the editor cannot offer a retry or show an error. If loading fails and there is no address to start with, the returned result should be a failure carrying the original error, for new, new-default and edited addresses alike. Whenever there is an address, or loading succeeded without one, the result should stay the success it is today.

`invoke` is declared to return `Result<Serializable?>`, but its only exit wraps whatever `previousAddress(response, null)` yields in `Result.success`. The failure side of the return type is therefore never used, and the header comment says so openly: the outcome is always returned as a success. Any error that a branch of the `when` meets is gone by the time the caller looks at the result.

The errors do exist inside the function. In the new-address and new-default branches, `getAddressBundleByInitialAddressLoadingStrategy` returns a `Result`, and `map` passes a failed one on unchanged. In the edit branch, the details go through `mapSuspendCatching`, which, judging by its name, also turns an exception from `mapAddressDetails` into a failed `Result`. I only have to keep the error from each of these points until the end of the function.

The shortest alternative would be to return `response` itself when it has failed. I do not want that, because `processResponse` and `previousAddress` sit between the load and the return value, and either may supply a substitute address. Failing early would throw that substitute away and break an editor that can open perfectly well today. So both calls stay where they are with the same arguments, and the error is considered only after they have run. `outcomeOf` then applies one rule: an address always wins, and the error is returned only when there is no address.

I also considered reading the error from `response` after the `when`, which would need a single line. That would depend on what `processResponse` returns, and on whether it keeps the original exception or replaces it. Taking `exceptionOrNull()` directly from the loaded `data` gives the original cause and depends on nothing further down. The consequence is that a problem which `processResponse` itself raises for a successful load is not reported by this change. That case still ends as a success, as it does now.

For the storage, I declare `loadError` as a `val` without an initial value, and every branch assigns it. With a `var` starting at null, someone could add an open strategy later, forget the assignment and silently bring the present problem back. With the uninitialised `val`, the compiler rejects such a branch.

Take a new-default address whose initial load returns `Result.failure(IOException("timeout"))`. Today `map` leaves the failure alone, `processResponse` receives it, and `previousAddress` probably falls back to the null it is given, so the caller gets `Result.success(null)`. With the new lines, `loadError` holds the `IOException`, `outcomeOf(null, loadError)` takes its first path, and the caller gets `Result.failure` with that same exception. If `previousAddress` produces an address instead, the caller gets `Result.success` with that address both before and after. That null for a failed load is the one assumption I still have to check, because the new rule relies on it.

Now take an edited address whose details arrive but cannot be mapped, say because `mapAddressDetails` throws an `IllegalStateException`. Today this also ends as a success, most likely holding null. In the new code I read the error after `mapSuspendCatching`, not after `getAddressDetails`, so a failed request and a failed mapping are both covered. The `let` around the mapping only gave the details a name, so I chain the call directly and keep the result in a local. The branch still hands that same result on and still does not go through `processResponse`.

A load that succeeds without an address must remain a success holding null. It is a legitimate state, in which the editor has nothing to start with, and `loadError` is null there. What callers will notice is limited to the failed load without an address. Code that uses `getOrNull` still sees null, while code that uses `getOrThrow` would now throw, so the call sites have to be checked for that. The header comment becomes false with this change, so it has to describe the new rule, and `invoke` deserves a short description of its three outcomes.

Tests should cover each of the three strategies with a failed load and a null from `previousAddress`, and assert that the returned exception is the very instance that the load produced. The edit strategy needs a second such case, in which the mapping throws. Two more tests should guard the successes: a failed load for which `previousAddress` still yields an address, and a successful load that yields null.

@@ -2,8 +2,9 @@
  * Loads the address the map editor starts with, choosing the source by the interactor's open
  * strategy. New and new-default addresses are loaded through their initial loading strategy, given
  * an empty id and passed through processResponse. Edited addresses come from the repository
- * details for their id. The outcome goes through previousAddress and is always returned as a
- * success.
+ * details for their id. The outcome goes through previousAddress. It is returned as a success,
+ * unless loading failed and there is no address to start with: then the loading error is
+ * returned as a failure.
  */
 package ru.yandex.eats.address_edit_on_map.domain
 
@@ -17,7 +18,14 @@
     private val interactor: AddressEditOnMapInteractor
 ) {
 
+    /**
+     * Returns the address to start with, or null if loading succeeded without finding one.
+     * If loading failed and no other address is available, returns a failure with the loading
+     * error.
+     */
     suspend operator fun invoke(): Result<Serializable?> {
+        // Has no initial value on purpose: every open strategy has to report its own error.
+        val loadError: Throwable?
         val response = when (val openStrategy = interactor.openStrategy) {
             is AddressEditOnMapOpenStrategy.AddNewAddress -> {
                 // Stores the requested address type in the mediator state before loading, changing
@@ -30,6 +38,7 @@
                 val data = interactor.getAddressBundleByInitialAddressLoadingStrategy(
                     openStrategy.initialAddressLoadStrategy
                 )
+                loadError = data.exceptionOrNull()
                 // Gives the loaded address an empty id, the type's title and the requested type.
                 data.map { address ->
                     address.copy(
@@ -44,9 +53,11 @@
             is AddressEditOnMapOpenStrategy.SetNewDefaultAddress -> {
                 // Like the new-address branch, but title and type are cleared and the mediator
                 // state is left as is.
-                interactor.getAddressBundleByInitialAddressLoadingStrategy(
+                val data = interactor.getAddressBundleByInitialAddressLoadingStrategy(
                     openStrategy.initialAddressLoadStrategy
-                ).map { address ->
+                )
+                loadError = data.exceptionOrNull()
+                data.map { address ->
                     address.copy(id = "", title = null, addressType = null)
                 }.let {
                     interactor.processResponse(it)
@@ -54,13 +65,17 @@
             }
             is AddressEditOnMapOpenStrategy.EditAddress -> {
                 // Unlike the other branches, this result is not passed through processResponse.
-                interactor.addressBundleRepo.getAddressDetails(openStrategy.addressId)
-                    .let { details ->
-                        details.mapSuspendCatching { data -> interactor.mapAddressDetails(data) }
-                    }
+                val address = interactor.addressBundleRepo.getAddressDetails(openStrategy.addressId)
+                    .mapSuspendCatching { data -> interactor.mapAddressDetails(data) }
+                // Read after the mapping, so that details that cannot be mapped count as well.
+                loadError = address.exceptionOrNull()
+                address
             }
         }
-        return Result.success(interactor.previousAddress(response, null))
+        return outcomeOf(
+            address = interactor.previousAddress(response, null),
+            loadError = loadError
+        )
     }
 
     /**
@@ -71,4 +86,16 @@
         AddressType.WORK -> interactor.workTitle
         AddressType.FAVORITE -> null
     }
+
+    /**
+     * An available address always wins over the loading error. Having neither is a success with
+     * null: the editor just has no address to start with.
+     */
+    private fun outcomeOf(address: Serializable?, loadError: Throwable?): Result<Serializable?> {
+        return if (address == null && loadError != null) {
+            Result.failure(loadError)
+        } else {
+            Result.success(address)
+        }
+    }
 }
